The org-id response object cannot say what the server actually sent. OwnerType silently reads as 0 when the response omits it, which looks exactly like a real owner type of 0. The String fields simply sit at null. Code that stores the client's organisation from this response cannot tell a complete answer from a partial one, or report what was missing.

The object should report, without changing what any existing getter returns:
- whether an owner type was supplied,
- whether the owning organisation is fully identified,
- which response fields are absent.

The class is a plain holder for the org-id response. The task that fetches it hands the raw response body to GsonUtil.parseMessage with GetOrgIdRep.class, so Gson fills the fields by their names. Those names (AppId, OwnerType, OwnerId and so on) double as the JSON keys. After parsing, the configuration code reads getOwnerId() and getOwnerType() into an int and saves them as the client's organisation. Nothing between the parse and that save can ask whether the server actually supplied those two values.

For the String fields the answer is at least recoverable, because an absent key leaves the field null. OwnerType is declared as a primitive int, and its comment says outright that it reads as 0 when never set. So a response that omits OwnerType and a response that sends "OwnerType": 0 produce identical objects. That information is lost at the moment of parsing, and no caller can get it back. This is the root of the gap, and it is why a getter-level check cannot fix it.

I want the object itself to answer three questions.
- Was an owner type present?
- Is the owning organisation fully identified, meaning both OwnerId and OwnerType arrived?
- Which of the response's fields are absent?

The last one matters for reporting. A caller that rejects a partial answer should be able to name the missing keys rather than saying "bad response".

For OwnerType I hold the value boxed, as an Integer, so that null means "not supplied". Gson maps a JSON number onto an Integer field just as it does onto an int, and leaves the field null when the key is missing. The wire format and the key stay the same.

The public surface must not move. getOwnerType keeps returning int and yields 0 when nothing is present, so `int orgType = res.getOwnerType();` compiles and behaves exactly as today. setOwnerType(int) keeps its signature; its body `this.OwnerType = OwnerType;` now simply autoboxes. A new hasOwnerType() sits beside the getter and reports whether a value is present.

I considered leaving the int and adding a separate boolean flag set by the setter. It does not work: Gson writes fields directly and never calls setters, so a flag would stay false for every parsed response. That is precisely the case that matters. A sentinel value such as -1 as the field default is also worse. Gson does keep field initialisers when it can construct the object, but a sentinel would change what getOwnerType returns for an unset object, from 0 to -1. That breaks the existing contract that the comment documents. The boxed field is the only choice that keeps today's getter results and still records absence.

For the field report I add getMissingFields(). It walks the fields in declaration order and returns the names of those that are null, as an unmodifiable list. The order is AppId, StartAdverRangeId, SpreadAdverRangeId, CommunicationAdver, BusinessAdver, AudioVideoAdver, GraphicAdver, AdverRange, OwnerType, OwnerId, TemplateId. The names are the JSON keys as they stand, so a caller can quote them directly.

A small private static helper does the null check and append, so the eleven checks read uniformly. Because the helper takes Object, the boxed OwnerType goes through the same path as the Strings. isComplete() is then just an empty check on that list. hasOwner() is the narrower question that matters to the organisation-saving path: OwnerId and OwnerType both non-null.

I deliberately do not judge content. A field sent as an empty string counts as present, and so does OwnerType 0. The object only reports what arrived. Deciding whether an empty id is acceptable belongs to the code that uses it, and this class is documented as not validating anything. I keep that promise: no setter changes, and no getter transforms a String.

Two comments become false and need mending.
- The header says nothing derives one field from another and that each property has just a getter and a setter. The new query methods read the fields, so the header must say they report presence without changing anything.
- The OwnerType comment says "Being an int". It must now explain the boxed storage and that getOwnerType still reads 0 when unset.

The comment above the getters says they return the stored reference as it is. That stays true for the String getters but no longer for getOwnerType, which unboxes. I narrow it to the String getters.

Take a response body of {"AppId":"a1","OwnerId":"org-7"}. Today the object has OwnerId "org-7" and getOwnerType() returns 0. Nothing distinguishes this from a server that really sent type 0, so the caller saves org-7 with type 0.

After the change, getOwnerType() still returns 0 and getOwnerId() still returns "org-7", so the save behaves the same if the caller does nothing new. However, hasOwnerType() is false and hasOwner() is false. getMissingFields() returns StartAdverRangeId, SpreadAdverRangeId, CommunicationAdver, BusinessAdver, AudioVideoAdver, GraphicAdver, AdverRange, OwnerType and TemplateId, in that order, and isComplete() is false.

For {"OwnerId":"org-7","OwnerType":0}, both today and after the change getOwnerType() is 0. Now, though, hasOwnerType() is true and hasOwner() is true. The missing list no longer contains OwnerType or OwnerId, but it still names AppId and the other absent keys.

One side effect to weigh: if anything serialises this object back through Gson, a never-set OwnerType would now be omitted rather than written as 0. This class is probably only ever parsed from a response, never written out or stored, but that still has to be checked. The save path stores the individual values, not the object, which is the case I rely on. A plain new GetOrgIdRep() has the same getter results as before: all Strings null and getOwnerType() 0. The only difference is that hasOwnerType() reports false.

The new code needs java.util.ArrayList, Collections and List, so the imports go in after the package line. I spell out the type argument on ArrayList rather than using the diamond, to stay safe on older language levels.

Tests should pin down the behaviours that could regress.
- Parsing a body without OwnerType gives getOwnerType() == 0 and hasOwnerType() false.
- Parsing "OwnerType": 0 gives 0 and true.
- setOwnerType(3) makes hasOwnerType() true and getOwnerType() 3.
- getMissingFields() on a fresh object lists all eleven names in declaration order, and is empty when every field is set.
- The returned list rejects modification.
- hasOwner() needs both halves: it is false with only OwnerId set and false with only OwnerType set.

@@ -1,10 +1,15 @@
 /*
  * Holds the fields of an org-id response as plain properties with one getter and one setter each.
- * No setter validates or transforms its input, and nothing derives one field from another. The
- * String fields stay null until set.
+ * No setter validates or transforms its input, and no field is derived from another. The String
+ * fields stay null until set, and OwnerType stays absent until it is set or supplied by the
+ * response. A few query methods report which fields are present; they never change any field.
  */
 package com.tallelin.logincomponent.verification.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetOrgIdRep
 {
 
@@ -25,17 +30,19 @@
 	private String AdverRange;
 
 	/**
-	 * Being an int, OwnerType reads as 0 when it was never set, unlike the String fields, which
-	 * read as null.
-	 */
-	private int OwnerType;
+	 * OwnerType is held boxed so that a response which omits it can be told apart from one which
+	 * sends 0. getOwnerType still reads as 0 when it was never set; hasOwnerType says whether a
+	 * value is actually present.
+	 */
+	private Integer OwnerType;
 
 	private String OwnerId;
 
 	private String TemplateId;
 
 	/**
-	 * The getters return the stored reference as it is, so callers see exactly what was last set.
+	 * The String getters return the stored reference as it is, so callers see exactly what was
+	 * last set.
 	 */
 	public String getAdverRange()
 	{
@@ -109,7 +116,16 @@
 
 	public int getOwnerType()
 	{
-		return OwnerType;
+		return OwnerType == null ? 0 : OwnerType.intValue();
+	}
+
+	/**
+	 * Whether an owner type was set or supplied by the response. getOwnerType reads as 0 either
+	 * when the value is 0 or when it is absent; this tells the two apart.
+	 */
+	public boolean hasOwnerType()
+	{
+		return OwnerType != null;
 	}
 
 	public void setOwnerType(int OwnerType)
@@ -147,4 +163,52 @@
 		this.TemplateId = TemplateId;
 	}
 
+	/**
+	 * Whether the response names the organisation that owns the client, that is, both an OwnerId
+	 * and an OwnerType are present. This is the pair that is stored as the client's organisation.
+	 */
+	public boolean hasOwner()
+	{
+		return OwnerId != null && OwnerType != null;
+	}
+
+	/**
+	 * Names of the response fields that are absent, in the order the fields are declared. The
+	 * names are the keys the response uses, so they can be quoted as they stand when reporting an
+	 * incomplete response. Only a field that was never set, or was sent as null, is listed; the
+	 * content of a present field is not judged. The returned list cannot be modified.
+	 */
+	public List<String> getMissingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "AppId", AppId);
+		addIfMissing(missing, "StartAdverRangeId", StartAdverRangeId);
+		addIfMissing(missing, "SpreadAdverRangeId", SpreadAdverRangeId);
+		addIfMissing(missing, "CommunicationAdver", CommunicationAdver);
+		addIfMissing(missing, "BusinessAdver", BusinessAdver);
+		addIfMissing(missing, "AudioVideoAdver", AudioVideoAdver);
+		addIfMissing(missing, "GraphicAdver", GraphicAdver);
+		addIfMissing(missing, "AdverRange", AdverRange);
+		addIfMissing(missing, "OwnerType", OwnerType);
+		addIfMissing(missing, "OwnerId", OwnerId);
+		addIfMissing(missing, "TemplateId", TemplateId);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Whether every field of the response is present.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingFields().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String name, Object value)
+	{
+		if (value == null)
+		{
+			missing.add(name);
+		}
+	}
+
 }
